A fieldSettingList can be marshalled in a shape its own schema rejects, and nothing says so. An untouched list writes no fieldSetting elements, although at least one is required. The required count attribute is never kept in step with the list, so it can be missing or can disagree with the number of settings. Documents read back in can carry the same faults. These only show up later, in whatever consumes the XML. The class should report such inconsistencies when it is written and when it is read. The produced XML must not change.

FieldSettingList holds two pieces of state: a lazily created fieldSetting list and a count string. Both are marked required in their JAXB annotations. The comments already in the class spell out the two ways they go wrong. The list stays null until getFieldSetting is first called, so an untouched object writes no fieldSetting elements. The count is set on its own through setCount and is never derived from the list, so it can be absent or wrong. JAXB does not enforce the required flags during marshalling unless a schema is attached to the marshaller, so today both faults pass silently into the output.

What is missing is diagnostics rather than a behaviour change. I do not want to start filling in count automatically or to seed the list with an element. Either would alter the XML that callers get today, and code elsewhere that sets count on purpose, even oddly, would see different output. The useful step is to notice the inconsistency at the moment it matters and to log it clearly, with enough detail to find the cause.

Two moments matter: when an instance is marshalled and when one has just been unmarshalled. JAXB offers class-defined event callbacks for both. These are a private beforeMarshal(Marshaller) and a private afterUnmarshal(Unmarshaller, Object). They are found by name and signature and need no registration on the marshaller. They also keep the check inside this class instead of in every caller that builds a list. We know of at least two such holders, since Field has setFieldSettingList and Portal has getFieldSettingList. A listener registered on the Marshaller would be the other option. It would have to be installed by whoever creates the marshaller, and it would have to filter for this type. The callback is local and cannot be forgotten.

The check itself goes into one private helper, describeInconsistency, which returns null when the list is consistent and a readable description otherwise. It gathers every problem it finds and joins them with "; ", because an untouched object has two faults at once, an empty list and a missing count, and reporting only the first would hide the second. It reads the fieldSetting field directly and deliberately does not call getFieldSetting. Calling the getter would create the list as a side effect of a diagnostic. That would be harmless for the output, but it would be a surprise to anyone debugging the object state.

The count is compared with the list size only when it is set. A value that does not parse as an integer after trimming is reported as not a number, together with the actual size. A value that parses but differs from the size is reported with both numbers. Per the schema fragment the attribute is typed as a string, so the class has no business rejecting non-numeric values. It only remarks on them, since a count that is not a count is almost certainly a mistake.

Logging uses java.util.logging with a static logger named after the class. This adds no dependency, and the JAXB imports already tie the file to the standard platform APIs. A static field is ignored by field-based JAXB access, so XmlAccessType.FIELD does not turn the logger into an element. The callbacks and the helper are private methods, which FIELD access does not bind either. Marshalling logs at WARNING, since the output is about to violate the schema. Unmarshalling logs at WARNING as well and includes the parent's class name where there is one. That tells whether the list came from a Field or a Portal, for example. The messages use the logger's parameter form, so the text is only formatted when the level is enabled.

Take an example with two settings added through getFieldSetting and count never set. Today the marshaller writes two fieldSetting elements and no count attribute, and nothing is logged. With the new lines the output is identical, and one warning reads "Marshalling fieldSettingList that does not match its schema: required count attribute is not set; 2 fieldSetting element(s) present". If count is set to "3" with the same two settings, the output again carries count="3" as before, and the warning says the count attribute is 3 but 2 fieldSetting element(s) are present. A fresh object that is marshalled untouched is reported with both the missing elements and the missing count.

Some edge cases need care. Surrounding whitespace in count is tolerated by the trim before parsing, so " 2 " with two settings is quiet. That matches what a schema-aware consumer would probably accept for a numeric-looking string. A negative or overflowing number either parses and mismatches, or fails to parse, and either way it is reported. An empty list together with a correct "0" count still warns about the missing elements, because the schema's minimum of one applies regardless of count.

Nothing outside this class has to change. getFieldSetting, getCount and setCount keep their signatures and behaviour, and ObjectFactory still creates the object with the no-argument constructor. The comments on the two fields describe faults that still exist. They gain a sentence saying these faults are now reported, so they stay accurate and point readers to the new diagnostics.

A test should marshal three instances with a handler attached to the class logger: an untouched one, one with two settings and no count, and one with two settings and count "3". Each should produce exactly one warning record naming the right problems. A consistent instance with two settings and count "2" should produce none. The test should also compare the marshalled XML with what the same objects produced before, to pin down that the output is unchanged. A further case should unmarshal a document whose count disagrees with its children and check for the after-unmarshal warning.

One behaviour to confirm is that the JAXB implementation in use invokes the private callbacks. The reference implementation looks them up reflectively on the bean class, so this should hold. A test that asserts the warning appears during a real marshal call covers it directly, rather than calling the helper by reflection.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,12 +46,16 @@
 @XmlRootElement(name = "fieldSettingList")
 public class FieldSettingList {
 
+    private static final Logger LOGGER = Logger.getLogger(FieldSettingList.class.getName());
+
     // The list stays null until getFieldSetting is first called. An untouched object therefore
-    // writes no fieldSetting elements, although the schema requires at least one.
+    // writes no fieldSetting elements, although the schema requires at least one. This is
+    // reported as a warning when the object is marshalled or unmarshalled.
     @XmlElement(required = true)
     protected List<FieldSetting> fieldSetting;
     // count is independent of the list size. For example, with two settings added and count never
-    // set, the required count attribute is missing from the output.
+    // set, the required count attribute is missing from the output. A missing, non-numeric or
+    // mismatching count is reported as a warning; the value written is left as it is.
     @XmlAttribute(name = "count", required = true)
     protected String count;
 
@@ -81,6 +90,32 @@
     }
 
     /**
+     * JAXB callback: reports a list that is about to be written in a shape
+     * its schema rejects. The marshalled output is not changed.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String problem = describeInconsistency();
+        if (problem != null) {
+            LOGGER.log(Level.WARNING,
+                    "Marshalling fieldSettingList that does not match its schema: {0}", problem);
+        }
+    }
+
+    /**
+     * JAXB callback: reports a list read from a document that does not
+     * match its schema, naming the element that contains it.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String problem = describeInconsistency();
+        if (problem != null) {
+            String owner = (parent == null) ? "no parent" : parent.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "Unmarshalled fieldSettingList (in {0}) that does not match its schema: {1}",
+                    new Object[] { owner, problem });
+        }
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -104,4 +139,34 @@
         this.count = value;
     }
 
+    /**
+     * Describes how this list departs from its schema, or returns null when
+     * the fieldSetting elements and the count attribute are consistent.
+     * Reads the field directly so that the list is not created as a side effect.
+     */
+    private String describeInconsistency() {
+        List<String> problems = new ArrayList<String>();
+        int size = (fieldSetting == null) ? 0 : fieldSetting.size();
+        if (size == 0) {
+            problems.add("no fieldSetting elements, but the schema requires at least one");
+        }
+        if (count == null) {
+            problems.add("required count attribute is not set");
+        } else {
+            try {
+                int declared = Integer.parseInt(count.trim());
+                if (declared != size) {
+                    problems.add("count attribute is " + declared + " but "
+                            + size + " fieldSetting element(s) are present");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("count attribute '" + count + "' is not a number");
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return String.join("; ", problems) + "; " + size + " fieldSetting element(s) present";
+    }
+
 }
